The list row always comes out 52 design units tall. Its square icon, its title label, the right-hand block and the title's text size are all fixed to that one height. A screen that needs a taller or shorter row cannot use this class, and a row that is already built cannot be resized. Callers should be able to pick the row height when they create the row and change it later. Every child should scale and stay centred. Heights too large for the title to fit should be refused. The default row must stay exactly as it is today.

Today the constructor does all the work in one pass. It reads the no-title-bar screen calculator and turns 52 design units into mHeight. It then derives every child size and margin from literal design numbers: a 42-unit icon, a 35-unit title and right block, and left margins of 5, 55 and 240. The title is 180 units wide and the right block 75. Each number is used once and then thrown away. Nothing keeps the layout params or the calculator afterwards, so nothing can redo the sizing. The only way to get a different row height would be to copy the class.

Several of those numbers depend on each other, and I want those dependencies written out as formulas. The icon side is 42 of 52, and both label heights are 35 of 52. The title starts 8 units after the icon ends at 47. The title ends at 235, which leaves a gap before the right block at 240. The text size is 0.6 of the label height in pixels. If the row height becomes a parameter, these relations have to be formulas instead of loose literals. Otherwise a taller row would just get a 42-unit icon floating in a bigger frame.

The vertical sizes scale with the row: icon side = designHeight * 42 / 52 and label height = designHeight * 35 / 52, using integer division. At 52 these give exactly 42 and 35, so the default row keeps the same pixel sizes it has now. The title's left edge follows the icon at 5 + icon + 8, which gives 55 at the default height. The right block keeps its place at 240 to 315 design units. I don't move it, because that column is probably what the row is designed against and pushing it right would overflow the screen width. The title takes whatever remains up to 235, so its width is 235 minus its left edge, which gives 180 at the default.

There is a simpler alternative: scale every number, horizontal ones included, by designHeight / 52. A row 1.5 times taller would then need a screen 1.5 times wider. The frame's width is MATCH_PARENT, so horizontal extent comes from the parent, not the row height. Only the icon's width is tied to height, because the icon is square. That is why only the icon and the title's start move horizontally.

Structurally, the constructor keeps building the three children, their colours, the placeholder text and the addView calls. Each child now gets a LayoutParams(0, 0, Gravity.TOP) so it sits under the same gravity as before, and the sizing moves into a private applyDesignHeight. That method fills in width, height and both margins on those existing params and sets them back on the child. Setting them back is what triggers a new layout pass when the height changes on a row that is already shown. The calculator becomes a field, and so does the current design height, so a getter can report it.

The existing one-argument constructor delegates to the new one with DEFAULT_DESIGN_HEIGHT of 52. Anything that builds the row with just a Context today gets the same sizes, the same grey background, the same blue children and the same placeholder text. The new constructor takes a design height, and a public setDesignHeight changes it later. Both go through the same validation before applyDesignHeight runs.

The frame's own layout params need care. The old code always created a new MarginLayoutParams(MATCH_PARENT, mHeight). That is still right in the constructor, where getLayoutParams() is null. After the row has been added to a list, though, the parent has probably replaced them with its own params type. Overwriting those with MarginLayoutParams on resize could break the parent's expectations. So when params already exist, I only set their height field and hand them back. The width and the params class the parent chose stay as they are.

The text size also has to move into the height-dependent code. It is titleViewHeight * 0.6f in raw pixels, and a row with taller labels should get proportionally taller text. The comment next to it claimed 35 units give 21. That is now true only at the default height, so I reword it. The comments about the icon spanning 5 to 47 and the title ending at 235 also change to describe the formulas. The file header no longer speaks of a fixed height or of the constructor doing all the sizing.

Validation has two limits. A design height of zero or less makes no sense, so I refuse it. At the top, the icon eventually pushes the title's start past 235, and the title width reaches zero or goes negative. Working from the formula, 274 gives icon 11508 / 52 = 221, so the title starts at 234 and is 1 unit wide. 275 gives icon 222, a start of 235 and a width of 0, so 275 is the first value refused. Both limits throw IllegalArgumentException before any state changes. A failed setDesignHeight therefore leaves the row at its previous height.

Overflow needs a guard. designHeight * 42 in int arithmetic wraps for values around fifty million and up. The product can turn negative, which would make the title width hugely positive and slip past the check. I compute both ratios through long arithmetic and cast back. Even for Integer.MAX_VALUE the icon side is about 1.73 billion, which fits an int. Adding 13 still fits, and the title width comes out negative, so the check catches it.

Very small heights are allowed. A height of 1 gives an icon side of 42 / 52 = 0 and a label height of 0. That produces invisible children rather than a crash. A caller asking for a one-unit row gets what they asked for, and I would rather not invent a minimum the design never states.

Here are two worked examples. With the default 52, the old code gives icon 42, labels 35, title at 55 and 180 wide, and right block at 240. The new code computes 52*42/52 = 42, 52*35/52 = 35, 5+42+8 = 55, 235-55 = 180 and 240, which are identical. With 64, the old code cannot express this at all. The new code gives icon 2688/52 = 51, labels 2240/52 = 43, title start 64 and title width 171. The right block stays at 240, 75 wide and 43 tall. All of them are centred with getCoordinatorOfCenter against the pixel height of 64 units.

The cast to the child's LayoutParams in applyDesignHeight assumes each child still carries the FrameLayout params the constructor gave it. The getters exist so callers can fill the children. Replacing their layout params is probably not something callers do, so I accept that assumption rather than rebuild the params every time.

A test should pin down several things. The one-argument constructor must give the same pixel sizes and margins as today. A height such as 64 must give the scaled values above. 0 and 275 must be rejected, and 274 accepted. Reading the height back after setDesignHeight should return the new value. After a rejected call, the previous height and child sizes must still be in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height row inside a FrameLayout with three coloured placeholder children: a
- * square block, a text label and a block on the right. The constructor does all the sizing and
- * placement, so the row is complete once it is created. Sizes come from the application's
- * no-title-bar screen calculator. Each child is placed by a left margin and by a top margin that
+ * Builds a row inside a FrameLayout with three coloured placeholder children: a square block, a
+ * text label and a block on the right. The row height is given in design units (52 unless the
+ * caller chooses otherwise) and can be changed later; every child is resized and re-centred from
+ * it. Sizes come from the application's no-title-bar screen calculator. Each child is placed by a
+ * left margin and by a top margin that
  * ViewCalculator.getCoordinatorOfCenter derives from the child's size and the row height. The
  * getters hand the three children to callers so they can fill them.
  */
@@ -29,48 +30,176 @@
 
 	private View rightView;
 
+	/*
+	 * row height used when the caller gives none, in design units
+	 */
+	public static final int DEFAULT_DESIGN_HEIGHT = 52;
+
+	private BaseAndroidScreenCalculator screenCalculator;
+
+	private int designHeight;
+
 	public ImageTittleViewListItem(Context context) {
+		this(context, DEFAULT_DESIGN_HEIGHT);
+	}
+
+	public ImageTittleViewListItem(Context context, int designHeight) {
 		super(context);
+
+		checkDesignHeight(designHeight);
 
 		// The cast needs the application context to be an MSPCoreApplication; any other
 		// application class throws ClassCastException here.
-		BaseAndroidScreenCalculator screenCalculator = ((MSPCoreApplication) this
+		this.screenCalculator = ((MSPCoreApplication) this
 				.getContext().getApplicationContext())
 				.getScreenCalculatorNoTitleBar();
 
+		/*
+		 * Set background
+		 */
+
+		this.setBackgroundColor(Color.GRAY);
+
+		/*
+		 * iconView
+		 */
+
+		this.iconView = new View(this.getContext());
+
+		// Gravity.TOP has no horizontal bit, so the child sits at the frame's start edge and
+		// leftMargin sets its x offset. Size and margins are filled in by applyDesignHeight.
+		this.iconView.setLayoutParams(new LayoutParams(0, 0, Gravity.TOP));
+
+		this.iconView.setBackgroundColor(Color.BLUE);
+
+		/*
+		 * titleView
+		 */
+
+		this.titleView = new TextView(this.getContext());
+
+		this.titleView.setLayoutParams(new LayoutParams(0, 0, Gravity.TOP));
+
+		this.titleView.setBackgroundColor(Color.BLUE);
+		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Placeholder text.
+		this.titleView.setText("测个试啊");
+
+		/*
+		 * rightView
+		 */
+
+		this.rightView = new View(this.getContext());
+
+		this.rightView.setLayoutParams(new LayoutParams(0, 0, Gravity.TOP));
+
+		this.rightView.setBackgroundColor(Color.BLUE);
+
+		/*
+		 * add components
+		 */
+
+		this.addView(this.iconView);
+
+		this.addView(this.titleView);
+
+		this.addView(this.rightView);
+
+		/*
+		 * size and place everything
+		 */
+
+		this.applyDesignHeight(designHeight);
+
+	}
+
+	public int getDesignHeight() {
+		return designHeight;
+	}
+
+	/*
+	 * Resizes the row and all three children for a new height in design units. A height that is
+	 * refused leaves the row as it was.
+	 */
+	public void setDesignHeight(int designHeight) {
+		checkDesignHeight(designHeight);
+		this.applyDesignHeight(designHeight);
+	}
+
+	private static void checkDesignHeight(int designHeight) {
+		if (designHeight <= 0) {
+			throw new IllegalArgumentException("design height must be positive: "
+					+ designHeight);
+		}
+		if (getTitleDesignWidth(designHeight) <= 0) {
+			throw new IllegalArgumentException(
+					"design height leaves no room for the title: " + designHeight);
+		}
+	}
+
+	// The icon side keeps the 42:52 ratio of the default row; long arithmetic keeps huge
+	// heights from wrapping around.
+	private static int getIconDesignSide(int designHeight) {
+		return (int) ((long) designHeight * 42 / DEFAULT_DESIGN_HEIGHT);
+	}
+
+	// Title and right block keep the 35:52 ratio of the default row.
+	private static int getLabelDesignHeight(int designHeight) {
+		return (int) ((long) designHeight * 35 / DEFAULT_DESIGN_HEIGHT);
+	}
+
+	// The icon starts at 5 design units, and the title starts 8 units after the icon ends
+	// (55 at the default height).
+	private static int getTitleDesignLeft(int designHeight) {
+		return 5 + getIconDesignSide(designHeight) + 8;
+	}
+
+	// The title always ends at 235 design units, leaving a gap before the right block at 240.
+	private static int getTitleDesignWidth(int designHeight) {
+		return 235 - getTitleDesignLeft(designHeight);
+	}
+
+	private void applyDesignHeight(int designHeight) {
+
+		this.designHeight = designHeight;
+
 		// The row height is used twice: as this frame's own height and as the span that every
 		// child's top margin is computed against.
-		int mHeight = screenCalculator.getPxHeightY(52);
-
-		int iconWidth = screenCalculator.getPxWidthX(42);
+		int mHeight = this.screenCalculator.getPxHeightY(designHeight);
+
+		int iconWidth = this.screenCalculator
+				.getPxWidthX(getIconDesignSide(designHeight));
 
 		// Height copies the scaled width, so the block stays square even when the X and Y scale
 		// factors differ.
 		int iconHeight = iconWidth;
 
-		int iconLeftMargin = screenCalculator.getPxWidthX(5);
+		int iconLeftMargin = this.screenCalculator.getPxWidthX(5);
 
 		// Passes the icon's width as its size; this is the same value as its height.
 		int iconTopMargin = (int) ViewCalculator.getCoordinatorOfCenter(
 				iconWidth, mHeight);
 
-		int titleViewWidth = screenCalculator.getPxWidthX(180);
-
-		int titleViewHeight = screenCalculator.getPxHeightY(35);
-
-		// In design units the icon spans 5 to 47 across, so a title starting at 55 leaves a gap
-		// after it.
-		int titleViewLeftMargin = screenCalculator.getPxWidthX(55);
+		int titleViewWidth = this.screenCalculator
+				.getPxWidthX(getTitleDesignWidth(designHeight));
+
+		int titleViewHeight = this.screenCalculator
+				.getPxHeightY(getLabelDesignHeight(designHeight));
+
+		int titleViewLeftMargin = this.screenCalculator
+				.getPxWidthX(getTitleDesignLeft(designHeight));
 
 		int titleViewTopMargin = (int) ViewCalculator.getCoordinatorOfCenter(
 				titleViewHeight, mHeight);
 
-		int rightViewWidth = screenCalculator.getPxWidthX(75);
-
-		int rightViewHeight = screenCalculator.getPxHeightY(35);
-
-		// The title ends at 55 + 180 = 235 design units, so this block starts just past it at 240.
-		int rightViewLeftMargin = screenCalculator.getPxWidthX(240);
+		int rightViewWidth = this.screenCalculator.getPxWidthX(75);
+
+		int rightViewHeight = this.screenCalculator
+				.getPxHeightY(getLabelDesignHeight(designHeight));
+
+		// The right block keeps its place at 240 design units whatever the row height.
+		int rightViewLeftMargin = this.screenCalculator.getPxWidthX(240);
 
 		int rightViewTopMargin = (int) ViewCalculator.getCoordinatorOfCenter(
 				rightViewHeight, mHeight);
@@ -79,85 +208,50 @@
 		 * this class set
 		 */
 
-		this.setLayoutParams(new ViewGroup.MarginLayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-
-		/*
-		 * Set background
-		 */
-
-		this.setBackgroundColor(Color.GRAY);
-
-		/*
-		 * iconView
-		 */
-
-		this.iconView = new View(this.getContext());
-
-		// Gravity.TOP has no horizontal bit, so the child sits at the frame's start edge and
-		// leftMargin sets its x offset.
-		LayoutParams iconViewLayoutParams = new LayoutParams(iconWidth,
-				iconHeight, Gravity.TOP);
-
+		ViewGroup.LayoutParams ownLayoutParams = this.getLayoutParams();
+
+		if (ownLayoutParams == null) {
+			ownLayoutParams = new ViewGroup.MarginLayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+		} else {
+			// A parent may have swapped in its own params type; only the height is ours.
+			ownLayoutParams.height = mHeight;
+		}
+
+		this.setLayoutParams(ownLayoutParams);
+
+		/*
+		 * children
+		 */
+
+		LayoutParams iconViewLayoutParams = (LayoutParams) this.iconView
+				.getLayoutParams();
+		iconViewLayoutParams.width = iconWidth;
+		iconViewLayoutParams.height = iconHeight;
 		iconViewLayoutParams.leftMargin = iconLeftMargin;
-
 		iconViewLayoutParams.topMargin = iconTopMargin;
-
 		this.iconView.setLayoutParams(iconViewLayoutParams);
 
-		this.iconView.setBackgroundColor(Color.BLUE);
-
-		/*
-		 * titleView
-		 */
-
-		this.titleView = new TextView(this.getContext());
-
-		LayoutParams titleViewLayoutParams = new LayoutParams(titleViewWidth,
-				titleViewHeight, Gravity.TOP);
-
+		LayoutParams titleViewLayoutParams = (LayoutParams) this.titleView
+				.getLayoutParams();
+		titleViewLayoutParams.width = titleViewWidth;
+		titleViewLayoutParams.height = titleViewHeight;
 		titleViewLayoutParams.leftMargin = titleViewLeftMargin;
-
 		titleViewLayoutParams.topMargin = titleViewTopMargin;
-
 		this.titleView.setLayoutParams(titleViewLayoutParams);
 
-		this.titleView.setBackgroundColor(Color.BLUE);
-		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
-		// Text is 60% of the label height in raw pixels; a 35-unit label gets 21-unit text.
+		// Text is 60% of the label height in raw pixels; at the default height a 35-unit label
+		// gets 21-unit text.
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				titleViewHeight * 0.6f);
 
-		// Placeholder text.
-		this.titleView.setText("测个试啊");
-
-		/*
-		 * rightView
-		 */
-
-		this.rightView = new View(this.getContext());
-
-		LayoutParams rightViewLayoutParams = new LayoutParams(rightViewWidth,
-				rightViewHeight, Gravity.TOP);
-
+		LayoutParams rightViewLayoutParams = (LayoutParams) this.rightView
+				.getLayoutParams();
+		rightViewLayoutParams.width = rightViewWidth;
+		rightViewLayoutParams.height = rightViewHeight;
 		rightViewLayoutParams.leftMargin = rightViewLeftMargin;
-
 		rightViewLayoutParams.topMargin = rightViewTopMargin;
-
 		this.rightView.setLayoutParams(rightViewLayoutParams);
-
-		this.rightView.setBackgroundColor(Color.BLUE);
-
-		/*
-		 * add components
-		 */
-
-		this.addView(this.iconView);
-
-		this.addView(this.titleView);
-
-		this.addView(this.rightView);
-
 	}
 
 	/*
